When uploading a push id fails, the failure is only logged and the id is lost until something triggers another upload, so the server may not know where to push. A failed upload should be sent once more, about half a minute later. Skip that second attempt if a newer upload for the same key type has started or the login has changed meanwhile. Uploads the server answers but rejects stay as they are.

Today doFailure writes one log record and stops there. The comment on execute says the same about exceptions during setup: the upload is dropped with no retry. A phone that loses its connection for a few seconds while a push SDK delivers an id therefore leaves the server without it. PushUtils calls launch for push_id_0, push_id_1, push_id_2 and push_id_4, and none of those calls receives a result, so the caller cannot make up for the loss. The retry has to live here.

I want exactly one extra attempt, made from doFailure after a fixed delay on the main looper, where execute already starts. Resending immediately would mostly hit the same dead connection, and an open-ended loop would keep working against a host that is down. Running launch again from the failure handler would need a counter passed through several signatures to stop it repeating. Instead I keep a small map from key type to the ParamBuilder of the latest upload. The retry goes ahead only if its own builder is still in the map, and it removes that entry before sending. If the second attempt fails too, the delayed check finds no entry and does nothing. Every access to the map happens in a runnable on the main looper, so a plain HashMap is enough.

Take key type push_id_2 with id A and a failure code of 500. At present the log gets "client/device/upsetToken doFailure code: 500" and nothing follows. With the retry, the same record is written, and 30 seconds later the same parameters go out again. If that also fails, a second record is written and the upload ends. Now suppose id B starts for push_id_2 ten seconds after A fails. The map then holds B's builder, A's delayed check does not match, and the old id cannot land on top of the new one. A push_id_1 upload in the same window has its own entry and is unaffected.

The parameters are a snapshot that includes the user and the login status, so resending them after a logout would report a state that is no longer true. Success handling for push_id_0 also relies on that snapshot. The retry therefore compares the current login state and user id with the captured ones and gives up if either differs. I compare the id as well as the flag because one user can log out and another log in within the delay. A response that arrives but reports no success goes to doSuccess, and an exception during encryption or setup would probably recur, so neither gets a second attempt.

The comments on execute and doFailure both need to describe the new behaviour. A test should pin down four things: one failure leads to exactly one resend, two failures lead to no third request, a newer upload for the same key type cancels the pending one, and a changed login cancels it too. The retry is held only in memory, so it is lost if the process dies during the wait, which leaves things no worse than today.

@@ -29,12 +29,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GCM 信息接口
  *
  */
 public class GCMLauncher {
+
+    /** Wait before a failed upload is sent again. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Key type to the parameters of its latest upload, as long as that upload still has its one
+     * retry. Only touched on the main thread.
+     */
+    private static final Map<String, ParamBuilder> RETRYABLE = new HashMap<String, ParamBuilder>();
 
     /**
      * 上报
@@ -67,16 +78,18 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Replaces the entry of an older upload, which thereby loses its retry.
+                RETRYABLE.put(keyType, pb);
                 execute(context, loginData, isLogged, pb, keyType, clientId);
             }
         });
     }
 
     /**
-     * Any exception while encrypting or setting up the request is caught and printed, so a failed
-     * upload is dropped without any retry.
+     * Any exception while encrypting or setting up the request is caught and printed, and that
+     * upload is dropped without any retry. A request that fails is sent once more, see doFailure.
      */
-    private static void execute(final Context context, final BeanLoginData loginData, final boolean isLogged, ParamBuilder pb, final String keyType, final String clientId) {
+    private static void execute(final Context context, final BeanLoginData loginData, final boolean isLogged, final ParamBuilder pb, final String keyType, final String clientId) {
         try {
             String paramString = pb.param.toString();
             String param = Encrypt.encryptEvo(paramString);
@@ -108,9 +121,25 @@
 
                 @Override
                 public void doFailure(int code, String response) {
-                    // Failures are only logged with their code, and the response body is
-                    // discarded.
+                    // Failures are logged with their code, and the response body is discarded.
                     LogRecorder.instance().recordWidthTime("client/device/upsetToken doFailure code: " + code);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // No entry of our own means the retry is used up or a newer upload
+                            // has taken over.
+                            if (RETRYABLE.get(keyType) != pb) {
+                                return;
+                            }
+                            RETRYABLE.remove(keyType);
+                            // The parameters carry the login they were built with, so they are
+                            // only sent again while that login still holds.
+                            if (LoginStatusUtil.isLogin(context) == isLogged
+                                    && TextUtils.equals(LoginPrefs.getInstance(context).getLoginData().id, loginData.id)) {
+                                execute(context, loginData, isLogged, pb, keyType, clientId);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
                 }
             });
             httpLauncher.excute(BaseBean.class);
